The home-screen guide loses track of which steps the user has finished. If the add-button step is the last one in a run, closing it is never remembered, so the step keeps coming back. The lottery step can be remembered as finished although it was never part of the run, and it can also go missing after the steps are rebuilt. Steps already finished are still put into a new run. Progress should follow the step the user really closed, and finished add-button and lottery steps should not be offered again. Stored keys and values must stay as they are.

The guide is an ordered list of steps, and `onNext` runs when the user acknowledges one. Two of the stored keys are written there: `guide_add_state_key` for the small add button and `guide_home_lottery_key` for the lottery. The trouble is that the two writes are decided in different ways, and neither way is right for every list that `setupViews` can build.

The method first asks whether `currentIndex` has reached the list size. If so, it dismisses, perhaps writes the lottery key, and returns. Only after that return does it look at the step one slot behind `currentIndex` and check for `add_guide_tag`. So the add step is recorded only when something follows it. As the final step it is closed without a trace.

Take a logged-in user for whom only the add button can be pointed at, so the list holds one step. After it is shown, `currentIndex` is 1 and the size is 1. The present code takes the first branch, dismisses and returns, and `guide_add_state_key` stays unwritten. The next time the guide is armed, the same step is probably built and shown again. With the new order, index 0 is read first, its tag is `add_guide_tag`, and the key becomes "done" after the dismissal.

The lottery write has the opposite fault. At the end of the list it depends on `lotteryTargetVisible` alone, never on which step was last. Suppose the list is the experience and login steps, the size is 2, `currentIndex` is 2, and the flag is true from an earlier visibility check. Closing the login step then stores "done" for a lottery step that was not in the run. Under the new lines the closed step's tag is `home_login_tag`, so nothing is written.

That second list is not far-fetched. `lotteryConfigured` stops the posted task in `prepareViews` from appending the lottery twice, and its comment says that `dismiss` clears it along with the list. But `setupViews` also clears the list and leaves the flag alone. If the lottery was appended first and the steps are then rebuilt from four views, the list has no lottery while the flag claims it does. The step is then lost until a dismissal.

The home login fragment makes both calls on the same object: it passes the lottery view to `show` and tests `configured` before it goes on. I can't rule out that `show` comes before the build, and it shouldn't matter. Resetting `lotteryConfigured` right beside the clearing makes the flag true to the list in either order. If a fifth view is passed, `addLotteryGuide` sets the flag again in the same call.

The last gap is on the building side. `setupViews` decides on the add step from whether its view is obscured and whether the user is logged in, without asking whether it was completed. `addLotteryGuide` likewise checks only for a null view before it goes on. A user who finished the lottery while logged out and then logs in, with the add step still pending, can therefore walk through the lottery a second time.

For the writing side I want a single rule: find the step just closed, then record it by its tag. The lookup has to come before `dismiss`, because that call empties the list and may well touch the index too. The write at the end of a run still happens after the dismissal, as the lottery write does today, and in the middle of a run it still happens before the base class advances.

A smaller fix would be to repeat the add-step check inside the end-of-list branch. That would cure the one-step example, but it leaves two copies of the same decision and a lottery write that still ignores the step. Putting both tags in `persistStepCompletion` gives each branch the same answer. I keep the `lotteryTargetVisible` condition there, so a lottery entry that was never seen visible is still not counted as finished.

`addGuideAdded` loses its purpose in this arrangement. It is set in the same block that appends a step tagged `add_guide_tag`, and its own comment says nothing resets it. Finding that tag on a step in the list already proves that `setupViews` added it. Keeping a flag that lasts for the life of the object would only suggest a second condition that can't differ, so I drop it.

For the building side, the lottery check belongs at the top of `addLotteryGuide` rather than around the `views.length > 4` call. The step can come from a fifth view or from the posted task, and one check covers both. The add step has a single origin, so its condition sits on the existing visibility test. The other add step, the card for logged-in users, carries no tag and no key, and I leave it alone.

The edges of `onNext` need care. With `currentIndex` at 0 the lookup index is -1, no step is found, and the helper does nothing with null. If `currentIndex` has been pushed more than one past the end, for instance by skipping on from a hidden lottery, the index is again out of range and nothing is recorded, which suits a step the user didn't acknowledge. A null entry in the middle still logs and returns without advancing, and at the end it still dismisses.

Callers will notice a few differences. A run can now be shorter, since finished add-button and lottery steps are left out. The add key is written in a case where it wasn't before, and the lottery key is withheld where it used to be written wrongly, so the lottery may still be offered later. Key names and the "done" value are untouched, and there is no migration: a lottery key stored wrongly in the past stays stored.

Tests should work against a fake store and pin the lists described here. A single add step, once closed, must leave its key at "done". An experience and login run with `lotteryTargetVisible` true must leave the lottery key empty, while a run that ends on a visible lottery must write it. Building from four views after the lottery was appended must allow it to be appended once more, and only once. With either key already "done", the matching step must be absent and the others must keep their order.

@@ -2,7 +2,8 @@
  * Builds and runs the home-screen onboarding sequence: setupViews turns up to five target views
  * into an ordered guideConfigs list, and next/onNext walk that list through currentIndex and the
  * inherited GuideLifeCycle machinery. Progress is persisted through DataBaseApi under three "done"
- * keys (login, add-button, lottery), and those keys decide whether onResume arms the guide and how
+ * keys (login, add-button, lottery), and those keys decide whether the add-button and lottery steps
+ * are built at all, whether onResume arms the guide and how
  * prepareViews' posted task resumes it. While armed, a global-layout listener on the login anchor
  * view calls refresh under a lock unless a deep link opened the app. dismiss, also reached from
  * onClose, onStop and the end of the list, tears down the list, the flags and the listener, so
@@ -43,13 +44,8 @@
      */
     private final ReentrantLock layoutLock;
     /**
-     * Once set to true by setupViews, nothing here resets it, so it lasts for the life of this
-     * object.
-     */
-    private boolean addGuideAdded = false;
-    /**
-     * Stops prepareViews' posted task from appending a second lottery step; setupViews' views[4]
-     * path sets it, and dismiss clears it together with the list.
+     * Stops prepareViews' posted task from appending a second lottery step; addLotteryGuide sets
+     * it, and both setupViews and dismiss clear it together with the list.
      */
     private boolean lotteryConfigured = false;
 
@@ -113,34 +109,25 @@
         // currentIndex points past the step last shown; at or beyond the list size the sequence
         // has ended. For example, with 3 steps, currentIndex 3 means step index 2 was the last
         // one.
-        if (currentIndex >= guideConfigs.size()) {
-            dismiss();
-            // The lottery step is marked done only when prepareViews saw its target visible, so a
-            // hidden lottery entry can be offered again later.
-            if (lotteryTargetVisible) {
-                GuideStatus.Holder.getInstance();
-                DataBaseApi.setInternalStorage("guide_home_lottery_key", "done");
-            }
-            return;
-        }
-        // The step the user just acknowledged sits one slot behind currentIndex; the bounds check
-        // guards currentIndex 0.
+        boolean isSequenceEnded = currentIndex >= guideConfigs.size();
+        // The step the user just acknowledged sits one slot behind currentIndex, also when it is
+        // the last one; the bounds check guards currentIndex 0. It is looked up before dismiss,
+        // which clears the list.
         int index = currentIndex - 1;
+        GuideConfig closedConfig = null;
         if (index >= 0 && index < guideConfigs.size()) {
-            GuideConfig guideViewConfig = guideConfigs.get(index);
-            if (guideViewConfig == null) {
+            closedConfig = guideConfigs.get(index);
+            if (closedConfig == null && !isSequenceEnded) {
                 Logger.printLog(true, TAG, "guideViewConfig is null");
                 return;
             }
-            if (TextUtils.equals(guideViewConfig.tag, "add_guide_tag")) {
-                // The add step is marked done only if setupViews actually added it.
-                if (addGuideAdded) {
-                    GuideStatus.Holder.getInstance();
-                    DataBaseApi.setInternalStorage("guide_add_state_key", "done");
-                    Logger.printLog(true, TAG, "setAddBtnGuideCompleted");
-                }
-            }
-        }
+        }
+        if (isSequenceEnded) {
+            dismiss();
+            persistStepCompletion(closedConfig);
+            return;
+        }
+        persistStepCompletion(closedConfig);
         // Advancing is left to the base class; only the persistence for the step just closed is
         // handled here.
         super.onNext();
@@ -207,11 +194,13 @@
         // Rebuilding from an empty list makes repeated calls replace the steps rather than append
         // to them.
         guideConfigs.clear();
+        // Any lottery step went away with the old list, so it must be possible to append it again.
+        lotteryConfigured = false;
         View deviceAddView = views[0];
         // List order is the display order: small add button, experience, login, add card, then the
         // optional lottery. Each step is added only if its target is not obscured or its login
-        // condition holds.
-        if (!ViewUtils2.isViewObscured(deviceAddView)) {
+        // condition holds; the small add button and the lottery are also left out once completed.
+        if (!ViewUtils2.isViewObscured(deviceAddView) && !isHomeGuideDone("guide_add_state_key")) {
             if (mIsLogin) {
                 GuideConfig guideConfig = new GuideConfig(deviceAddView);
                 guideConfig.textRes = R.string.homecommon_sdk_guide_device_add_small;
@@ -236,7 +225,6 @@
                 guideConfig.fixTargetTop = 0;
                 guideConfig.fixTargetBottom = 0;
                 guideConfigs.add(guideConfig);
-                addGuideAdded = true;
             }
         }
 
@@ -325,7 +313,8 @@
             guideConfigs.add(guideConfig);
         }
 
-        // A fifth view is optional and becomes the lottery step at the end of the list.
+        // A fifth view is optional and becomes the lottery step at the end of the list, unless that
+        // step has already been completed.
         if (views.length > 4) {
             addLotteryGuide(views[4]);
         }
@@ -438,7 +427,39 @@
         dismiss();
     }
 
+    /**
+     * Persists completion of the step the user just acknowledged. Only the small add button and the
+     * lottery have a key of their own here; any other step, or null, changes nothing.
+     */
+    private void persistStepCompletion(GuideConfig closedConfig) {
+        if (closedConfig == null) {
+            return;
+        }
+        if (TextUtils.equals(closedConfig.tag, "add_guide_tag")) {
+            GuideStatus.Holder.getInstance();
+            DataBaseApi.setInternalStorage("guide_add_state_key", "done");
+            Logger.printLog(true, TAG, "setAddBtnGuideCompleted");
+            return;
+        }
+        // The lottery step is marked done only when prepareViews saw its target visible, so a
+        // hidden lottery entry can be offered again later.
+        if (TextUtils.equals(closedConfig.tag, "lottery_guide_tag") && lotteryTargetVisible) {
+            GuideStatus.Holder.getInstance();
+            DataBaseApi.setInternalStorage("guide_home_lottery_key", "done");
+        }
+    }
+
+    private boolean isHomeGuideDone(String key) {
+        GuideStatus.Holder.getInstance();
+        return TextUtils.equals("done", DataBaseApi.getInternalStorage(key));
+    }
+
     private void addLotteryGuide(View targetView) {
+        // Checked here because both setupViews and prepareViews' posted task append this step.
+        if (isHomeGuideDone("guide_home_lottery_key")) {
+            Logger.printLog(true, TAG, "lottery guide is completed, skip adding it");
+            return;
+        }
         if (targetView == null) {
             Logger.printLog(true, TAG, "targetView is null");
             return;
